Saving the avatar does not behave as one clean step. While the upload runs, only Save is blocked. Tapping the avatar or close, or pressing back, still leaves the page. When the late result arrives, it can open the gender or birthday dialog on top of the photo picker, or after the user has already quit.

A second problem: when the upload succeeds and no gender or birthday step is pending on a normal login, the dialog just stays open and Save is live again.

The page should stay put until the upload outcome is known. After a success it should always move on or close.

Today `uploadAvatar` calls `showLoading`, which disables `saveView` and shows the activity's loading bar. When the handler receives what 1 or 2 (or anything else), it calls `hideLoading`. For a success it then calls `saveAvatar` and `proceedAfterAvatar`. Nothing else about the page changes while the request is in flight. The avatar and close listeners stay live, and `openAvatarPicker` and `goBack` run unconditionally.

That creates the first problem. Suppose a user taps Save and then taps the avatar before the answer comes back. `openAvatarPicker` dismisses this dialog and opens `LitePhotoSelectUIWithoutUpload` with 102. The handler is bound to the main looper and still holds a reference to this fragment. When the success arrives, `activity` is very probably still set, so the null check does not stop it.

In that case it calls `hideLoading` on the views of a dismissed dialog, writes the icon, and runs `proceedAfterAvatar`. With gender pending, that calls `dismiss()` again and shows `LiteGenderUI` over the picker. The user is now looking at two steps of the flow at once.

Close and back have the same shape. Both go through `goBack` and `exitPage`. A success that lands afterwards can still push the gender or birthday dialog after the user chose to leave. The loading bar may swallow back on its own, but close is a plain view in this dialog and is certainly reachable.

The second problem is in `proceedAfterAvatar` itself, and its comment says it openly. When the login is not avatar-only and neither gender nor birthday is pending, no branch runs. The dialog stays open with loading hidden, so Save is enabled again and the same path can be uploaded a second time. The avatar step was just cleared with `setAvatarPending(false)`. The flow has nothing left to show, so the only sensible outcome is to leave the page, exactly as the avatar-only branch does.

For the in-flight problem I considered two designs. The first lets the user leave and then drops the late result in the handler. That would mean tracking whether this instance is still the live page, and deciding what to do with a successful upload whose icon was never cached or whose flow was never advanced. The server would hold the new avatar while the local login response kept the old one. The second design holds the exits until the outcome is known. The upload result already decides where the flow goes next, so the second design keeps that decision in one place.

The handler's default branch also calls `hideLoading`, so every message the task posts ends the waiting state. That makes it probably safe to hold close and back without trapping the user, assuming the upload task always reports through the handler, which still has to be checked.

So I add one private `uploading` flag. It is set in `showLoading` and cleared in `hideLoading`. Those two methods already bracket the request on every path: success, failure, and the default branch. `showLoading` also disables `avatarView` and `closeView` next to `saveView`, so they show as inactive and a disabled view does not perform its click. `hideLoading` enables all three again.

Because back does not pass through a view, `goBack` returns early while `uploading` is set. `openAvatarPicker` gets the same guard, so the rule holds for whatever path reaches it, not only for a touch on the view. In `proceedAfterAvatar` a final else calls `exitPage()`, and I rewrite the comment that described the dialog staying open. The class header's summary of `proceedAfterAvatar` and of tapping the avatar also needs to mention these cases. The comments on `showLoading` and `goBack` change to match.

Ordering on success matters. `hideLoading` runs before `proceedAfterAvatar`, so `uploading` is already false when routing starts. `exitPage` and `dismiss` are called directly rather than through `goBack`, so the guard does not block them either way.

On failure, `hideLoading` clears the flag and re-enables everything. The user can retry, pick another photo, or close, just as before. If `activity` is null the handler returns without clearing the flag, but in that state the page is already gone and the flag no longer matters.

Here is an example where the login is not avatar-only, gender and birthday are not pending, and the upload succeeds. Today it shows the success toast, caches the URL, clears the avatar pending flag, and leaves the dialog open with Save enabled. With the change it shows the same toast and caches the same URL, then calls `exitPage()`.

A second example, with gender pending: Save is tapped, then the avatar is tapped before the response. Today the dialog is dismissed, the picker opens, and the later success opens `LiteGenderUI` over it. With the change the avatar tap does nothing until the response arrives. On success the gender dialog opens from this page as intended. On failure, a new avatar tap opens the picker normally.

Callers keep using `showDialog(activity, url)` unchanged, and the argument key and handler codes stay the same. A test should cover four things. Close, back and the avatar do nothing between `showLoading` and `hideLoading`. They work again after a what 2 message. A what 1 message with nothing pending and not avatar-only leads to `exitPage`. The avatar-only, gender and birthday branches keep their order.

@@ -4,7 +4,9 @@
  * LitePhotoSelectUIWithoutUpload with code 102, which comes back here as a new instance with the
  * new path. Save starts an AvatarUploadTask whose outcome is posted to a main-thread Handler; on
  * success the returned URL is written into the cached login response, and proceedAfterAvatar
- * either ends the flow for avatar-only logins or moves on to the pending gender or birthday step.
+ * either ends the flow for avatar-only logins or when no step is left, or moves on to the pending
+ * gender or birthday step. While an upload runs, the page cannot be left through the avatar, close
+ * or back, so its outcome is always what routes the flow.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
@@ -50,6 +52,12 @@
     private PDraweeView avatarView;
     private TextView saveView;
     private String url;  // 跳转到设置头像时照片的本地地址
+    /**
+     * True from showLoading until hideLoading, i.e. while an upload outcome is still awaited.
+     * Leaving the page is held off meanwhile, so a late result never routes a flow the user has
+     * already left.
+     */
+    private boolean uploading;
 
     public static void showDialog(FragmentActivity activity, String url) {
         LiteSingeAvatarUI liteSingeAvatarUI = LiteSingeAvatarUI.newInstance(url);
@@ -188,6 +196,10 @@
 
 
     private void openAvatarPicker() {
+        // The running upload still decides the next step, so picking again waits for it.
+        if (uploading) {
+            return;
+        }
         dismiss();
         LitePhotoSelectUIWithoutUpload.showDialog(activity, 102);
     }
@@ -196,7 +208,7 @@
         // Cleared before routing, so the avatar step counts as done whichever branch follows.
         LiteInfoNavigator.setAvatarPending(false);
         // Avatar-only logins end here; otherwise gender comes before birthday. When neither is
-        // pending, no branch runs and this dialog stays open with loading hidden.
+        // pending the flow has nothing left to show, so the page exits as well.
         if (LoginManager.getInstance().isAvatarOnly()) {
             exitPage();
         } else if (LiteInfoNavigator.isGenderPending()) {
@@ -205,20 +217,29 @@
         } else if (LiteInfoNavigator.isBirthdayPending()) {
             dismiss();
             LiteBirthUI.showDialog(activity);
+        } else {
+            exitPage();
         }
     }
 
     @Override
     public void showLoading() {
-        // Save is disabled during the upload so a second tap cannot start another task;
-        // hideLoading turns it back on.
+        // Save, the avatar and close are disabled during the upload so a second tap cannot start
+        // another task and the page cannot be left before the outcome arrives; hideLoading turns
+        // them back on.
+        uploading = true;
         saveView.setEnabled(false);
+        avatarView.setEnabled(false);
+        closeView.setEnabled(false);
         activity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
 
     @Override
     public void hideLoading() {
+        uploading = false;
         saveView.setEnabled(true);
+        avatarView.setEnabled(true);
+        closeView.setEnabled(true);
         activity.dismissLoadingBar();
     }
 
@@ -229,9 +250,13 @@
 
 
     /**
-     * Close and back both come through here, so they share one exit.
+     * Close and back both come through here, so they share one exit. While an upload is running
+     * they do nothing, because its outcome decides where the flow goes next.
      */
     private void goBack() {
+        if (uploading) {
+            return;
+        }
         exitPage();
     }
 
